Ad asset effects come in register and unregister pairs, but a caller holding them cannot tell which unregister effect belongs to which registration. The ids and module types are private, and the two kinds never compare equal. Cleaning up after a screen therefore means tracking ids separately.

Callers should be able to get the matching unregister effect from a registration, ask whether an unregister effect undoes a given registration, and find which registrations in a sequence of effects are still open. Matching goes by id and module type, not error handling. A repeated registration counts once, with the latest kept.

The two asset effects describe the opposite ends of one lifecycle, yet nothing in the code connects them. UnregisterAdAssetEffect takes id, adModuleType and errorHandling as private constructor properties, and the file's opening comment says that outside code sees the fields only through equals, hashCode and toString. Whoever holds a registration and wants to end it has to have kept the id and module type somewhere else.

Equality does not help either. The KDoc above equals in RegisterAdAssetEffect says that a register effect and an unregister effect never compare equal, because the is-check requires the same subclass. That is right, since the two mean opposite things and must not collapse into one entry in a set. It does mean that pairing needs an operation of its own, and I leave equals as it is.

The basic piece is toUnregisterEffect on RegisterAdAssetEffect. It builds an UnregisterAdAssetEffect from the registration's own id and adModuleType, so a caller no longer has to repeat those two strings correctly. The errorHandling parameter defaults to the registration's own value, which seems the least surprising choice, and a caller who wants different handling passes it. Because the parameter is nullable, an explicit null is respected and means no handling, rather than falling back to the registration's value.

The second piece is undoes on UnregisterAdAssetEffect. Kotlin does not let one nested class read the private properties of a sibling, so this class cannot look at registration.id directly. It can read the private properties of another UnregisterAdAssetEffect, though. I therefore convert the registration with toUnregisterEffect and compare id and adModuleType on the result. That costs one short-lived object per check, which I accept in exchange for keeping the fields private.

The obvious alternative is to make id and adModuleType public on both classes and let callers compare them. I prefer not to, because every caller would then write its own matching rule, and some would probably compare only the id. The constructors take a module type beside the id, so two assets could share an id under different module types. Keeping the rule in one method makes both values count everywhere.

Error handling stays out of the match. It says how a failure of the effect is treated, judging by its name, and not which asset is meant. If a registration carries some handling and its unregister effect carries null, undoes still returns true when the id and module type agree. Building an unregister effect and comparing it with equality would make that case depend on the handling, so I compare the two identifying values explicitly.

The third piece is openRegistrations in a companion object, which walks over the effects in order and keeps the registrations not yet undone. It accepts Iterable<Effect>, because a caller probably holds asset effects mixed with other kinds, and it skips everything that is not one of the two asset effects. The else branch also keeps the when valid if Effect happens to be sealed. The companion is the natural home, since the question concerns a sequence and not any single effect.

Take a registration with id "a", module type "video" and null handling, a second one with id "b" and otherwise the same values, and then an unregister effect for "a" and "video". Today the last effect does not equal the first, and the most a caller can get from it is the text UnregisterAdAssetEffect(id=a, adModuleType=video, errorHandling=null). With the new method, undoes returns true for the first registration and false for the second, and openRegistrations over the three effects returns a list holding only the registration for "b".

Order matters, and it is the case most easily got wrong. If the unregister effect for "a" comes before the registration for "a", there is nothing to remove at that point, and the later registration stays open. A set difference between all registrations and all unregister effects would wrongly drop it. Walking the sequence once also handles an asset that is registered, unregistered and registered again, which ends up open.

Repeated registration without an unregister effect in between needs a decision. I keep one entry per asset and let the latest registration replace the earlier one, so it takes the later position in the result and brings its own error handling. A caller who turns the result into unregister effects then gets exactly one per asset. Whether the code that executes these effects counts repeated registrations still has to be checked, but a single open entry fits the idea that an id and module type name one asset. The repeated scans of the list make the walk quadratic in the worst case, which should not matter for the handful of assets that a screen probably has.

Tests should pin the default and the explicit null handling of toUnregisterEffect, and should check that undoes rejects a different id and a different module type but ignores a difference in handling. For openRegistrations they should cover an empty input, an unregister effect before its registration, a re-registration, a duplicate registration with different handling, and an AdLogging effect in the middle that is ignored. The constructors and the existing equals and toString stay as they are, so present callers see no difference. The opening comment and the class KDoc need new wording, because equals, hashCode and toString are no longer the only ways in which the private fields take effect outside their class.

@@ -3,7 +3,9 @@
  * for logging, and two carry an id and a module type for registering or unregistering an ad asset.
  * Each subclass compares, hashes and prints every constructor field, so two effects built from
  * equal inputs are interchangeable as map keys or in deduplication. All fields are private, so
- * code outside each class sees them only through equals, hashCode and toString.
+ * code outside each class cannot read them. Besides equals, hashCode and toString, the asset
+ * effects offer pairing by id and module type, so a caller can build the unregister effect for a
+ * registration or find the registrations that are still open.
  */
 package com.netflix.clcs.models
 
@@ -11,6 +13,9 @@
 
 /**
  * Effects for ad event logging and for registering or unregistering ad assets.
+ *
+ * An unregister effect undoes an earlier register effect with the same id and module type;
+ * [openRegistrations] applies that rule to a sequence of effects.
  */
 sealed class CpuMetrics : Effect {
   /**
@@ -53,8 +58,19 @@
   ) : CpuMetrics(), AdAssetEffect {
 
     /**
+     * Returns the effect that unregisters the asset registered here. It keeps the error handling
+     * of this registration unless another one is given; an explicit null means no handling.
+     */
+    fun toUnregisterEffect(
+      errorHandling: Effect.ErrorHandling? = this.errorHandling
+    ): UnregisterAdAssetEffect {
+      return UnregisterAdAssetEffect(id, adModuleType, errorHandling)
+    }
+
+    /**
      * A register effect and an unregister effect with the same id, module type and handling never
-     * compare equal, because the is-check requires the same subclass.
+     * compare equal, because the is-check requires the same subclass. To pair the two, use
+     * [UnregisterAdAssetEffect.undoes].
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -85,6 +101,16 @@
     private val errorHandling: Effect.ErrorHandling?
   ) : CpuMetrics(), AdAssetEffect {
 
+    /**
+     * Tells whether this effect unregisters the asset that [registration] registers. Only the id
+     * and the module type count; the error handling of the two effects may differ.
+     */
+    fun undoes(registration: RegisterAdAssetEffect): Boolean {
+      // The fields of a registration are private to its class, those of its counterpart are not.
+      val counterpart = registration.toUnregisterEffect()
+      return id == counterpart.id && adModuleType == counterpart.adModuleType
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is UnregisterAdAssetEffect) return false
@@ -107,4 +133,30 @@
       return "UnregisterAdAssetEffect(id=$id, adModuleType=$adModuleType, errorHandling=$errorHandling)"
     }
   }
+
+  companion object {
+    /**
+     * Returns the registrations in [effects] that no later unregister effect undoes, in order.
+     * An asset registered more than once appears once, with its latest registration. Effects
+     * that do not register or unregister an ad asset are ignored.
+     */
+    fun openRegistrations(effects: Iterable<Effect>): List<RegisterAdAssetEffect> {
+      val remaining = mutableListOf<RegisterAdAssetEffect>()
+      for (effect in effects) {
+        when (effect) {
+          is RegisterAdAssetEffect -> {
+            // Drop an earlier registration of the same asset, so that the latest one wins.
+            val counterpart = effect.toUnregisterEffect()
+            remaining.removeAll { counterpart.undoes(it) }
+            remaining.add(effect)
+          }
+          is UnregisterAdAssetEffect -> {
+            remaining.removeAll { effect.undoes(it) }
+          }
+          else -> Unit
+        }
+      }
+      return remaining
+    }
+  }
 }
